Whether two searches cover the "same" map area is decided only inside equals, with a fixed 0.001-degree tolerance written out six times. Code that drives searches from map movement cannot ask the narrower question "has the visible area moved far enough?" with a threshold of its own, for example a looser one so small pans do not trigger a new search. I want a public way to compare only the map area of two queries with a caller-chosen tolerance, and the default tolerance exposed as a named value. equals and hashCode must behave exactly as they do today.

Today equals first compares the exact fields: homeType, bReset, the filter map and the school type list. It then handles the map position in one large branch. When both queries have bounds, it copies the four bound coordinates and the two centre coordinates into locals and rejects the pair if any one of them differs by more than 0.001. When either query has no bounds, it returns false. The threshold appears as a bare literal in six separate if statements, and nothing outside equals can reach that comparison.

That is the gap. A query object is pushed through a subject whenever the user pans or filters, and the repositories are then asked for homes and schools. A caller that wants to know whether the map moved far enough to justify a new request has only one option today. It can call equals, which also compares filters and flags and always uses 0.001 degrees. A caller cannot ask "are these the same area within 0.005 degrees?" without copying the six comparisons.

I plan to move the coordinate part of equals into a public method that takes the other query and a tolerance, hasSameMapArea. Beside it goes a small private static helper, withinTolerance, that performs one coordinate check. equals then ends by calling hasSameMapArea with a new public constant, DEFAULT_COORDINATE_TOLERANCE, set to 0.001. The threshold gets a name that callers can use as a reference point, and equals keeps a single definition of "same area" instead of a second copy.

Another approach would be to store a tolerance in each instance and let equals use it. I reject it. equals must stay symmetric, and two queries built with different tolerances would then compare differently depending on which one is the receiver. hashCode is also built on the assumption that coordinates match within a fixed tolerance. A tolerance passed per call keeps equals and hashCode unchanged, and the looser or stricter comparison stays an explicit request from the caller.

The extracted method has to reproduce the current semantics exactly, including the odd ones. If either query's mapBounds is null, the result is false, as in the present else branch. The centre is read only after both bounds are known to be present. It is dereferenced before any bound comparison happens, just as the current locals are assigned before the first if. So a null centre with non-null bounds still throws a NullPointerException from equals, whether or not the bounds differ. Each check is written as the negation of "difference greater than tolerance" rather than "difference at most tolerance". That keeps the current result when a coordinate is NaN, because the old code let such a pair through.

The tolerance argument needs a guard. A negative tolerance would make every comparison fail. A NaN tolerance is worse: every "greater than" test is false, so any two bounded queries would count as the same area. I throw IllegalArgumentException unless tolerance >= 0, a test that also catches NaN. A null other query simply returns false. equals never reaches that case because it has already checked for null and for the class.

Two examples using the values from the existing comment. Take two queries with identical filters whose northeast latitudes are 37.7749 and 37.7765, with every other coordinate identical. Today equals sees a difference of 0.0016, which is greater than 0.001, and returns false. After the change, equals gives the same false through hasSameMapArea(that, 0.001). hasSameMapArea(that, 0.005) returns true, because 0.0016 is not greater than 0.005. With latitudes 37.7749 and 37.7755 the difference is 0.0006, and the result is true both under the old equals and under the new default call.

The remaining places are small. The comment at the top of the file gains a sentence saying the coordinate check can now be used on its own with a tolerance chosen by the caller. The constant gets its own short Javadoc. The hashCode Javadoc now names DEFAULT_COORDINATE_TOLERANCE instead of saying "the tolerance", so it is clear which tolerance the hash contract relies on. It also makes clear that a looser tolerance passed to hasSameMapArea does not affect hashing. The comment explaining why bounds and centre are compared with a tolerance stays at the point where equals hands off to the new method.

Nothing that MainPresenter probably uses changes. The constructor, the getters, isbReset and the results of equals and hashCode are the same. The presenter probably keeps relying on equals, likely through a distinct-until-changed step on the search subject. It can later switch to hasSameMapArea if it wants a different panning threshold, but that is not part of this task.

A test should pin several things down. equals gives the same answers as before for the 0.0006 and 0.0016 latitude cases, for one query without bounds, and for two queries without bounds, which are unequal unless they are the same object. hasSameMapArea accepts the 0.0016 case at tolerance 0.005 and rejects it at the default. It ignores differing filters, school types, home type and reset flag. It throws for a tolerance of -1 and for Double.NaN. Finally, equals still throws a NullPointerException when bounds are present on both sides but one centre is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one map search: filter key/value pairs, school types, the visible map centre and
  * bounds, a home type and a reset flag. equals treats two queries as the same when their filters
- * match exactly and their coordinates match within a tolerance. hashCode hashes only the parts
+ * match exactly and their coordinates match within a tolerance. The coordinate check is also
+ * available on its own, with a tolerance chosen by the caller, for code that only cares whether
+ * the visible map area has moved far enough. hashCode hashes only the parts
  * that equals compares exactly, so near-identical map positions still land in the same bucket.
  */
 package com.jallelio.corezip.data.model.search;
@@ -14,6 +16,11 @@
 
 public class SearchQuery
 {
+    /**
+     * Largest difference, in degrees, that equals accepts between two matching coordinates.
+     */
+    public static final double DEFAULT_COORDINATE_TOLERANCE = 0.001;
+
     /**
      * Only the filter map has a setter, so the other fields stay as the constructor left them.
      */
@@ -68,6 +75,36 @@
         return bReset;
     }
 
+    /**
+     * Compares only the visible map area of two queries: the four bound coordinates and the
+     * centre, each checked on its own against the given tolerance in degrees. Filters, school
+     * types, home type and the reset flag are ignored. Returns false when either query has no
+     * bounds; the centre is read only when both queries have bounds.
+     */
+    public boolean hasSameMapArea(SearchQuery other, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        if (other == null) return false;
+        if ((mapBounds == null) || (other.mapBounds == null)) return false;
+
+        double oldCenterLatitude = mapCenter.latitude;
+        double newCenterLatitude = other.mapCenter.latitude;
+        double oldCenterLongitude = mapCenter.longitude;
+        double newCenterLongitude = other.mapCenter.longitude;
+
+        return withinTolerance(other.mapBounds.northeast.latitude, mapBounds.northeast.latitude, tolerance)
+                && withinTolerance(other.mapBounds.southwest.latitude, mapBounds.southwest.latitude, tolerance)
+                && withinTolerance(other.mapBounds.northeast.longitude, mapBounds.northeast.longitude, tolerance)
+                && withinTolerance(other.mapBounds.southwest.longitude, mapBounds.southwest.longitude, tolerance)
+                && withinTolerance(newCenterLatitude, oldCenterLatitude, tolerance)
+                && withinTolerance(newCenterLongitude, oldCenterLongitude, tolerance);
+    }
+
+    // Written as "not greater than" so a NaN coordinate passes, as it always has.
+    private static boolean withinTolerance(double newValue, double oldValue, double tolerance) {
+        return !(Math.abs(newValue - oldValue) > tolerance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,59 +123,15 @@
 
         /*
         Bounds and center are compared with a tolerance, since floating point values
-        may differ slightly.
+        may differ slightly. For example, latitudes 37.7749 and 37.7755 differ by 0.0006 and
+        pass, while 37.7749 and 37.7765 differ by 0.0016 and make the queries unequal.
          */
-        if ((mapBounds != null) && (that.mapBounds != null)) {
-            // "New" values come from the argument and "Old" values from this instance.
-            double NewMapBoundsNortheastLatitude = that.mapBounds.northeast.latitude;
-            double OldMapBoundsNortheastLatitude = mapBounds.northeast.latitude;
-
-            double NewMapBoundsSouthwestLatitude = that.mapBounds.southwest.latitude;
-            double OldMapBoundsSouthwestLatitude = mapBounds.southwest.latitude;
-
-            double NewMapBoundsNortheastLongitude = that.mapBounds.northeast.longitude;
-            double OldMapBoundsNortheastLongitude = mapBounds.northeast.longitude;
-
-            double NewMapBoundsSouthwestLongitude = that.mapBounds.southwest.longitude;
-            double OldMapBoundsSouthwestLongitude = mapBounds.southwest.longitude;
-
-            // The centre is read only inside this branch, so centres count only when both queries
-            // have bounds.
-            double OldMapCenterLatitude = mapCenter.latitude;
-            double NewMapCenterLatitude = that.mapCenter.latitude;
-
-            double OldMapCenterLongitude = mapCenter.longitude;
-            double NewMapCenterLongitude = that.mapCenter.longitude;
-
-            // Each coordinate is checked on its own against 0.001 degrees. For example, latitudes
-            // 37.7749 and 37.7755 differ by 0.0006 and pass, while 37.7749 and 37.7765 differ by
-            // 0.0016 and make the queries unequal.
-            if (Math.abs(NewMapBoundsNortheastLatitude - OldMapBoundsNortheastLatitude) > 0.001)
-                return false;
-
-            if (Math.abs(NewMapBoundsSouthwestLatitude - OldMapBoundsSouthwestLatitude) > 0.001)
-                return false;
-
-            if (Math.abs(NewMapBoundsNortheastLongitude - OldMapBoundsNortheastLongitude) > 0.001)
-                return false;
-
-            if (Math.abs(NewMapBoundsSouthwestLongitude - OldMapBoundsSouthwestLongitude) > 0.001)
-                return false;
-
-            if (Math.abs(NewMapCenterLatitude - OldMapCenterLatitude) > 0.001)
-                return false;
-
-            if (Math.abs(NewMapCenterLongitude - OldMapCenterLongitude) > 0.001)
-                return false;
-
-            return true;
-        } else
-            return false;
+        return hasSameMapArea(that, DEFAULT_COORDINATE_TOLERANCE);
     }
 
     /**
      * Coordinates contribute only their presence to the hash, since equals compares them within
-     * the tolerance.
+     * DEFAULT_COORDINATE_TOLERANCE. Tolerances passed to hasSameMapArea do not affect hashing.
      */
     @Override
     public int hashCode() {
